The purchase statistics test checks the "全部" tab thoroughly: a goods row shows "上次购买" followed by its last sale date, and tapping its cart button adds the goods to the cart. The per-type tabs only get a check that the first bought goods appears. A type tab that shows the wrong date, or whose cart button does nothing, would still pass. The type tabs should get the same checks as "全部": the date line on their rows, and a working add-to-cart from inside a type tab.

Today `purchaseStatisticsTabsListAndAddToCart` loops over `types`. For each type it selects tab `i + 1` and fetches `getStockStatsList(0, type)`. It skips types with no bought goods. Then it waits until `page(stats, type)` holds a row for `bought.get(0).getName()` in `rcv_stockstats`. That is the only check on a type tab. The "上次购买" text check, the toast and the cart amount check all run against `page(stats, 0)`. Each tab is its own fragment, found through its `sel_type` argument, so the "全部" checks say nothing about the type fragments. A type fragment that binds the date wrongly, or leaves `iv_add_shopcart` without a working click handler, passes the current test.

I want two things. First, inside the existing loop, once the row has appeared, assert that its texts contain "上次购买" plus that goods' `getLastSaleDate()`. This mirrors the check already made on the "全部" row. For example, take a type whose first bought goods has a last sale date of 2018-05-01. Today only the row's existence is checked. After the change, the joined texts must also contain "上次购买2018-05-01". The name `goods` is already taken by the "全部" row view in that method, so the new local gets its own name.

Second, I want a separate test that adds to the cart from a type tab. Piling another cart click into the first test would make it harder to read. It would also raise the cart amount twice in one run, which blurs what `before` means there. The new test opens the statistics screen the same way and waits for the tab count to equal `types.size() + 1`. It then walks the types until one has bought goods, selects that tab and waits for the row. It records `cartAmount()`, clicks that row's `iv_add_shopcart`, waits for the "商品加入购物车成功！" toast and asserts that the amount grew. Then it returns. If no type has any bought goods, the test fails instead of passing silently, because a test that exercised nothing would be misleading. That needs `fail` from JUnit's `Assert`, so a static import joins the existing ones.

The expression "page is not null and page has a row with this name" is written out twice in the first test already. The new test needs it too. I am pulling it into a small static `hasRow(stats, type, name)` helper next to `page` and `cartAmount`. It returns a boolean and does no waiting. `waitFor` stays at the call sites, so the helper does not depend on whether `waitFor` is static in the base class. It calls `page` only once per poll, where the inline version called it twice. The result is the same, since it is only a lookup.

The existing waits in the first test switch to the helper with identical timeouts and messages: 10000 ms, and `types.get(i).getName() + " lacks " + ...`. Their meaning does not change. Nothing in the first test is loosened. The loop still skips empty types, still waits for the same row, and now also checks the date.

There are a few edge cases. Lambdas passed to `waitFor` capture `type` and the goods entity. Both are declared inside the loop body, so they are effectively final. In the new test the row is looked up again after the wait before clicking, the same way the first test clicks the "全部" row. If the adapter rebinds in between, the click still lands on the current view. The cart amount comes from the server through `getCartListAmount`. So "greater than before" holds no matter how many times earlier tests added the same goods.

The new test does not check the `tv_cart_num` badge. The first test already covers that badge on the same activity, and the point here is the type fragment's button. What the new test pins down is narrow: a type tab's cart button really reaches the server and reports success. Together with the date assertion, every type tab with bought goods now gets the date check that the "全部" tab has, and the first such type tab also gets its add-to-cart check.

@@ -20,6 +20,7 @@
 import static com.milato.ddmall.VipTest.ws;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Purchase statistics: the type tabs, the bought goods of each, and adding one to the cart. */
 public class StatsTest extends AppTestBase {
@@ -32,6 +33,11 @@
 
     static int cartAmount() throws Exception {
         return ((Number) ws().getCartListAmount().execute().body().getData()).intValue();
+    }
+
+    static boolean hasRow(StockStatsActivity stats, int type, String name) {
+        View p = page(stats, type);
+        return p != null && row(p, R.id.rcv_stockstats, name) != null;
     }
 
     @Test
@@ -55,16 +61,42 @@
             List<GoodsDataEntity> bought = ws().getStockStatsList(0, type).execute().body().getData();
             if (bought.isEmpty()) continue;
             assertTrue(types.get(i).getName() + " lacks " + bought.get(0).getName(),
-                    waitFor(() -> page(stats, type) != null && row(page(stats, type), R.id.rcv_stockstats, bought.get(0).getName()) != null, 10000));
+                    waitFor(() -> hasRow(stats, type, bought.get(0).getName()), 10000));
+            View boughtRow = row(page(stats, type), R.id.rcv_stockstats, bought.get(0).getName());
+            assertTrue(String.join("|", texts(boughtRow)).contains("上次购买" + bought.get(0).getLastSaleDate()));
         }
 
         int before = cartAmount();
         tabs.getTabAt(0).select();
-        assertTrue(waitFor(() -> page(stats, 0) != null && row(page(stats, 0), R.id.rcv_stockstats, first.getName()) != null, 10000));
+        assertTrue(waitFor(() -> hasRow(stats, 0, first.getName()), 10000));
         row(page(stats, 0), R.id.rcv_stockstats, first.getName()).findViewById(R.id.iv_add_shopcart).performClick();
         assertTrue(latestToast(), waitFor(() -> "商品加入购物车成功！".equals(latestToast()), 10000));
         assertTrue(cartAmount() > before);
         TextView badge = (TextView) stats.findViewById(R.id.tv_cart_num);
         assertTrue(waitFor(() -> badge.getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void addToCartFromTypeTab() throws Exception {
+        StockStatsActivity stats = open(accountTab("13800000001"), R.id.btn_buy_statistical, StockStatsActivity.class);
+        List<StockTypeEntity> types = ws().getStockTypeList().execute().body().getData();
+        TabLayout tabs = (TabLayout) stats.findViewById(R.id.tab_title);
+        assertTrue(waitFor(() -> tabs.getTabCount() == types.size() + 1, 10000));
+
+        for (int i = 0; i < types.size(); i++) {
+            int type = types.get(i).getId();
+            List<GoodsDataEntity> bought = ws().getStockStatsList(0, type).execute().body().getData();
+            if (bought.isEmpty()) continue;
+            GoodsDataEntity goods = bought.get(0);
+            tabs.getTabAt(i + 1).select();
+            assertTrue(types.get(i).getName() + " lacks " + goods.getName(),
+                    waitFor(() -> hasRow(stats, type, goods.getName()), 10000));
+            int before = cartAmount();
+            row(page(stats, type), R.id.rcv_stockstats, goods.getName()).findViewById(R.id.iv_add_shopcart).performClick();
+            assertTrue(latestToast(), waitFor(() -> "商品加入购物车成功！".equals(latestToast()), 10000));
+            assertTrue(cartAmount() > before);
+            return;
+        }
+        fail("no stock type has bought goods");
+    }
 }
